When the choice sheet builds its view again after a row has been tapped, the check icon goes back to the preselected row, yet the confirm button still reports the tapped one. With row 2 preselected and row 3 tapped earlier, the sheet shows row 2 as chosen and sends 3. Users then confirm something other than what they see. The sheet should open with the mark on the row that confirming would report. A sheet in which nothing has been tapped should look as it does today, and the numbers passed to onYes should not change.

The sheet has two sources for the same fact. When the view is built, the `when` block looks only at `anySelected` to decide which of the four icons is visible. When the user confirms, the `btnYes` handler looks at `code` first and falls back to `anySelected` only if `code` is 0. On a fresh sheet the two agree, because `code` is still 0. Once a row has been tapped they can disagree, and nothing brings the icons back in line the next time the view is created.

That next time is realistic. `code` belongs to the fragment and not to its view, so it outlives any single view the fragment creates. HistoryBookRequestAct and SouvenirAct each keep their sheet in a `bottomSheet` property, so the same instance can probably be shown more than once. A configuration change is the other route, since `code` is probably carried through saved state as well. In both cases `onViewCreated` runs with a `code` that is no longer 0, and the icon block ignores it.

Take `anySelected` 2 and a `code` of 3 left by an earlier tap. Under the present lines the `when` enters its branch for 2, so `ivChoice2` is visible and the other three icons are gone. If the user then presses the confirm button, `code` is not 0, the fallback is skipped, and `listener.onYes(3)` is called when a listener is set. The user sees row 2 marked and gets row 3. With the change, the value used for marking is 3, so only `ivChoice3` is visible, and confirming still sends 3.

The fix is to state the rule once and let both places use it. A small private function, `currentChoice()`, returns `anySelected` while `code` is 0 and `code` otherwise. The icons are set from its result, and the confirm handler assigns its result to `code` before calling the listener. That is the rule the handler already applies, so the reported number stays the same for every combination of `code` and `anySelected`. Only the marking changes.

I considered resetting `code` to 0 whenever the view is created. That would also make the mark and the result agree, but it does so by throwing away the user's tap. In the example above, the sheet would show row 2 and send 2, so a tap made just before a rotation would silently disappear. It would also change which number listeners receive, which is a larger change than the problem calls for. Correcting the mark keeps the tap and leaves the outcome alone.

Another option is to fill `code` from `anySelected` as soon as the view is created, so that only one value has to be read. I prefer not to, because `code` being 0 is what says that no row has been tapped, and `code` is a public property that other code may read. Setting it early would blur that distinction for no gain. The confirm handler already stores the fallback in `code` at the moment of confirming, and I keep that assignment so that anyone reading `code` afterwards finds the same value as before.

For the icons, changing only the subject of the `when` would be enough to correct the behaviour. However, that block spells out sixteen assignments in its numbered branches and four more in `else`, all to express that one icon is visible if its number matches. Since I am changing what it reads, I write it as one comparison per icon against `CHOICE_1` to `CHOICE_4`. Each icon is still set to either `View.VISIBLE` or `View.GONE`, and the `else` case follows naturally when no comparison matches.

The untouched sheet needs care, because it is the common case. With `anySelected` 2 and `code` 0, `currentChoice()` gives 2, so `ivChoice2` alone is visible and confirming sends 2, exactly as now. With `anySelected` 7 and `code` 0 it gives 7, no icon matches, all four are gone, and confirming sends 7, which is also what the present lines do. I leave such out-of-range values alone, since callers may use them to mean that nothing is preselected. The icons are still set after `setHiddenChoice`, so the order relative to hiding rows is the same.

Some comments have to follow. The header says that the preselected row is marked from `anySelected`, and the class comment says that `anySelected` is the number marked when the sheet opens. Both become false once a tapped row takes precedence, so they should describe the new rule. The worked example above the confirm handler, in which an untouched sheet with `anySelected` 2 sends 2 and a tap on row 4 sends 4, remains correct.

A test should build the view with `anySelected` 2 and `code` 3, check that only `ivChoice3` is visible, then confirm and expect `onYes(3)`. A second case with `code` 0 should mark row 2 and send 2, and a third with `anySelected` 0 and `code` 0 should mark nothing. It is also worth tapping a row, recreating the fragment, and checking that the mark stays on that row, because that is the sequence a user would go through.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with up to four labelled choices and reports the picked one through
  * OnClickListener. onViewCreated fills every text from the constructor values and hides rows
- * according to usedBy. It then marks the preselected row from anySelected and wires each row so
+ * according to usedBy. It then marks the row tapped last, or the preselected row from anySelected
+ * if no row was tapped, and wires each row so
  * that a tap shows only that row's icon and stores its number in code. The confirm button sends
  * code to listener.onYes, or anySelected if no row was tapped, and cancel calls listener.onCancel.
  * listener must be assigned before either button is tapped.
@@ -19,8 +20,9 @@
 import mam.reader.edoo.databinding.DialogBottomSortBinding
 
 /**
- * usedBy picks which rows setHiddenChoice hides. anySelected is the choice number marked when the
- * sheet opens, and any value outside 1 to 4 marks none.
+ * usedBy picks which rows setHiddenChoice hides. anySelected is the choice number marked until a
+ * row is tapped, and any value outside 1 to 4 marks none. A tapped row stays marked when the view
+ * is built again.
  */
 class BottomSheetWithChoice(
     var title: String,
@@ -128,40 +130,14 @@
             // other value keeps all four rows.
             setHiddenChoice(this)
 
-            // Shows the icon of the preselected row only. For example, anySelected 3 shows
-            // ivChoice3 alone, while 0 or 7 leaves every icon hidden.
-            when (anySelected) {
-                1 -> {
-                    ivChoice1.visibility = View.VISIBLE
-                    ivChoice2.visibility = View.GONE
-                    ivChoice3.visibility = View.GONE
-                    ivChoice4.visibility = View.GONE
-                }
-                2 -> {
-                    ivChoice1.visibility = View.GONE
-                    ivChoice2.visibility = View.VISIBLE
-                    ivChoice3.visibility = View.GONE
-                    ivChoice4.visibility = View.GONE
-                }
-                3 -> {
-                    ivChoice1.visibility = View.GONE
-                    ivChoice2.visibility = View.GONE
-                    ivChoice3.visibility = View.VISIBLE
-                    ivChoice4.visibility = View.GONE
-                }
-                4 -> {
-                    ivChoice1.visibility = View.GONE
-                    ivChoice2.visibility = View.GONE
-                    ivChoice3.visibility = View.GONE
-                    ivChoice4.visibility = View.VISIBLE
-                }
-                else -> {
-                    ivChoice1.visibility = View.GONE
-                    ivChoice2.visibility = View.GONE
-                    ivChoice3.visibility = View.GONE
-                    ivChoice4.visibility = View.GONE
-                }
-            }
+            // Shows the icon of the current choice only. For example, anySelected 2 shows ivChoice2
+            // alone, but ivChoice3 alone if row 3 was tapped before this view was built. A current
+            // choice of 0 or 7 leaves every icon hidden.
+            val marked = currentChoice()
+            ivChoice1.visibility = if (marked == CHOICE_1) View.VISIBLE else View.GONE
+            ivChoice2.visibility = if (marked == CHOICE_2) View.VISIBLE else View.GONE
+            ivChoice3.visibility = if (marked == CHOICE_3) View.VISIBLE else View.GONE
+            ivChoice4.visibility = if (marked == CHOICE_4) View.VISIBLE else View.GONE
 
             // Each row handler hides the other three icons, so at most one icon is visible at a
             // time, and each handler overwrites code, so the last tap wins.
@@ -200,10 +176,8 @@
             // Worked example: with anySelected 2 and no tap, code goes from 0 to 2 and onYes(2) is
             // called, while tapping row 4 first sends 4. This handler does not dismiss the sheet.
             binding.btnYes.setOnClickListener {
-                // Nothing tapped: keep the preselected choice
-                if(code == 0) {
-                    code = anySelected
-                }
+                // Nothing tapped: keep the preselected choice, by the same rule as the icons
+                code = currentChoice()
                 if (::listener.isInitialized) listener.onYes(code) else dismiss()
             }
             binding.btnCancel.setOnClickListener {
@@ -211,6 +185,12 @@
             }
         }
     }
+
+    /**
+     * The number of the last row tapped, or anySelected while code is still 0. The icons and the
+     * confirm button both rely on it, so the marked row is the one that gets reported.
+     */
+    private fun currentChoice(): Int = if (code == 0) anySelected else code
 
     /**
      * Points the group at the text, icon and v views of two rows, then sets the group to GONE so
